The get-code link on the no-card password recovery page should stay locked for three minutes after a successful send, but the lock is easy to lose. While a send is unanswered, the link still takes taps, so one user can trigger several messages and several countdowns. Leaving the page and returning drops the remaining time, and if the system rebuilds the page, it also forgets that a code was sent. The link should be locked from the tap, reopen if the send fails, run a single countdown, and keep its remaining time and the sent state across both cases.

The lock on the get-code link exists only as a running timer. startCount builds a TimeCount of 3 * 60 * 1000 ms, stores it in the time field and starts it. Nothing records when the lock is supposed to end, so the three minutes last only as long as that one object keeps ticking against that one view.

The first gap is the time before the answer. getVeriCode fills the parameters and hands them to UrlRequestUtils.get without touching the link, and the countdown starts only once the server has said "200". On a slow connection the user sees nothing happen and taps again, and each tap is another request and probably another message to the phone.

The second gap follows from the first. Two successful answers call startCount twice, and the second call overwrites time without cancelling what was there. The field comment says it is kept so that onDestroyView can cancel the running countdown, but the field can name only the newer timer. The older one goes on ticking beside it, and when it finishes it probably reopens the link while the newer one still has time left.

The third gap is the view. When the page goes onto the back stack, its view is destroyed and the countdown is cancelled with it. On return, initData only calls its parent and then reads the arguments for the button colour, so the fresh link opens at once. An answer that arrives while there is no view is also awkward: startCount then starts a timer for a link nobody sees, after the moment at which it would have been cancelled.

The last gap is re-creation of the fragment itself, for instance when the system reclaims the activity while the user is reading the message in another app. A new instance starts with isGetVerifyCode false, although the text fields probably come back filled. The user holds a valid code, yet the page tells them to get one first.

All of this has one cause: the lock is kept in the timer rather than in the page's state. So I store the moment the lock ends, in codeLockEnd, and treat the timer as a way of displaying it. startCount sets the moment, and refreshGetCode derives everything else from it: it cancels any earlier timer, works out the milliseconds left, sets whether the link is clickable, and starts a new TimeCount for the remainder if there is one.

A smaller approach would be to cancel the old timer at the top of startCount. That removes the doubled countdown but still lets several requests go out, and it does nothing for a view that comes back. Letting the timer run on after the view is destroyed is no better, since it would go on writing to the old text view until a new one was bound, and a re-created fragment would still start without it. A stored end time handles these with one calculation.

I take the end time from SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time of day, so the lock can be neither stretched nor cut short that way. It restarts at boot, but saved instance state does not normally outlive a reboot, so I see no need for a correction there.

Take a send answered when elapsedRealtime is 1000000. Today a timer of 180000 ms starts, and if the view is destroyed at 1020000 and rebuilt at 1030000, the link is open with most of the three minutes unspent. With the stored value, codeLockEnd is 1180000, the rebuilt view finds 150000 ms left, the link is closed at once and a countdown of about 150 seconds begins. If the user returns at 1200000 instead, the remainder is -20000, no timer starts and the link is open.

The unanswered send needs its own flag, isSendingCode, because no end time exists yet. It goes up just before the request and the link is refreshed, which closes it. Both callbacks call onSendAnswered, which lowers the flag and refreshes again, so a failure or a refusal reopens the link. On success the link opens for an instant before startCount closes it, but the callback updates views and so should be running on the main thread, where no tap can slip in between. I put the call ahead of the parsing so that an unreadable body cannot leave the link closed.

This relies on every request ending in one of the two callbacks. ServiceCallback probably guarantees that, but it still has to be checked for a request dropped early, because a send that is never answered would keep the link closed for as long as the instance lives.

Answers that arrive without a view need care too. startCount and onSendAnswered both look at getView() and only refresh when there is one; the stored state is enough, and initData picks it up later. I cannot put the same check inside refreshGetCode, because initData probably runs while the view is still being created, when getView() is still null. The visible effect on startCount is that calling it without a view records the lock but starts no timer.

For re-creation, onSaveInstanceState writes isGetVerifyCode and codeLockEnd, and onCreate reads them back before any view is built. I leave isSendingCode out on purpose: the answer goes to the old instance, so a new one that restored the flag would wait for something that never comes. The cost is that a send in flight during re-creation is not remembered. The page before this one creates the fragment with its no-argument constructor, which stays as it is. A first opening has codeLockEnd at 0, so the remainder is negative and the link is open as it is now.

A test should hold the send unanswered and check that the link is not clickable, then fail it and check that it is. It should answer with "200", rebuild the view after thirty seconds and expect a closed link with about 150 seconds left. Another should deliver the answer while there is no view and expect the lock when the view returns. A last one should pass the fragment through saved state and check that verification is still allowed without a new send, and that the link opens once the original three minutes are over.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,27 @@
 	@BindView(click = true,id = R.id.tvClickOnGet)
 	private TextView tvClickOnGet;
 	/**
-	 * This becomes true only after the send-code call returns "200". Nothing shown resets it, so
-	 * one successful send allows verification for the rest of this instance's life.
+	 * This becomes true only after the send-code call returns "200". Nothing resets it, and it is
+	 * written to the saved instance state, so one successful send also allows verification after
+	 * the system has re-created the fragment.
 	 */
 	private boolean isGetVerifyCode = false;
+
+	/** How long the get-code link stays locked after a successful send. */
+	private static final long CODE_LOCK_MILLIS = 3 * 60 * 1000;
+	private static final String KEY_IS_GET_VERIFY_CODE = "isGetVerifyCode";
+	private static final String KEY_CODE_LOCK_END = "codeLockEnd";
+
+	/**
+	 * True from the moment a send-code request goes out until it is answered. It is not saved,
+	 * because a re-created fragment never receives the answer.
+	 */
+	private boolean isSendingCode = false;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the lock ends; 0 means no lock so far.
+	 */
+	private long codeLockEnd = 0;
 	
 	/**
 	 * Kept in a field so that onDestroyView can cancel the running countdown.
@@ -64,8 +82,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			isGetVerifyCode = savedInstanceState.getBoolean(KEY_IS_GET_VERIFY_CODE);
+			codeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_GET_VERIFY_CODE, isGetVerifyCode);
+		outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
+		// A new view starts with an open link, so a lock that is still running is applied to it.
+		refreshGetCode();
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			String color = bundle.getString("color");
@@ -139,12 +175,18 @@
 		params.put("userName", phoneNumber);
 		// userName and mobile both carry the same number.
 		params.put("mobile", phoneNumber);
+
+		// The link is locked before the request goes out, so that a second tap cannot send again.
+		isSendingCode = true;
+		refreshGetCode();
 		
 		UrlRequestUtils.get(getActivity(), loginPasswordUrl, params, new ServiceCallback(){
 
 			@Override
 			public void onSuccessJson(String result) {
 				super.onSuccessJson(result);
+				// This comes before the parsing, so an unreadable body cannot keep the link locked.
+				onSendAnswered();
 				JSONObject json = JSONUtil.getJsonObject(result);
 				try {
 					// On "200" the flag is set before the countdown starts. Any other code shows
@@ -167,6 +209,7 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				onSendAnswered();
 			}
 		});
 	}
@@ -222,10 +265,41 @@
 	}
 	
 	public void startCount() {
-		// 3 * 60 * 1000 = 180000 ms in total, with a tick every 1000 ms, so the link counts down
-		// for about 180 seconds.
-		time = new TimeCount(3 * 60 * 1000, 1000);// 构造CountDownTimer对象
-		time.start();// 开始计时
+		// 3 * 60 * 1000 = 180000 ms in total, so the link counts down for about 180 seconds.
+		codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		// Without a view only the end time is kept; initData applies it to the next view.
+		if (getView() != null) {
+			refreshGetCode();
+		}
+	}
+
+	/**
+	 * Ends the lock that covers an unanswered send, whatever the answer was.
+	 */
+	private void onSendAnswered() {
+		isSendingCode = false;
+		if (getView() != null) {
+			refreshGetCode();
+		}
+	}
+
+	/**
+	 * Brings the get-code link in line with isSendingCode and codeLockEnd. Any earlier countdown
+	 * is cancelled first, so at most one is running. It must only be called when tvClickOnGet
+	 * belongs to the current view.
+	 */
+	private void refreshGetCode() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+		tvClickOnGet.setClickable(!isSendingCode && millisLeft <= 0);
+		if (millisLeft > 0) {
+			// The countdown covers only what is left of the lock, with a tick every 1000 ms.
+			time = new TimeCount(millisLeft, 1000);// 构造CountDownTimer对象
+			time.start();// 开始计时
+		}
 	}
 
 	@Override
